Uploading an alumn's documents takes one call per document, so every screen that submits several has to write its own loop. Let callers hand over a list, get each response back in order, and optionally stop once a response is unacceptable.

uploadDocument takes a single UploadDocumentRequest, posts it to /alumn/alumn/uploaddocumentrevision and returns the ClientResponse as it comes. Nothing here accepts several documents, so a caller with a set of them has to sequence the calls, collect the responses and decide what to do after a bad one. That orchestration belongs beside the upload itself.

I add uploadDocuments, which goes through uploadDocument for each element, so the path and the verb stay defined in one place. Posting the whole list in one body is not an option, because the endpoint probably expects a single document and I should not change what the server receives. I also keep the uploads sequential: it makes the order predictable, and stopping early only makes sense if the next document has not been sent yet. The service passes responses on without interpreting them, so it should not decide what counts as a failure. The continueAfter function leaves that to the caller, and its default of { true } sends everything.

Take three requests A, B and C. Today the caller makes three separate calls and holds three separate ClientResponse values. With the new method, one call returns a list of three responses in the order A, B, C. If continueAfter returns false for B's response, the list holds the responses for A and B, and C is never sent. The rejected response is included so that the caller can show why the upload stopped. An empty list sends nothing and returns an empty list.

If uploadDocument throws midway, the exception propagates and the responses collected so far are lost to the caller; I accept that, since a single upload propagates exceptions in the same way. Existing methods keep their signatures, so the home screen's call to findAdvanceAcademicAlumn is unaffected. The header comment says that every method builds a URL, so it needs to mention the exception. A test should pin down the response order, the early stop with the rejected response included, and the empty list.

@@ -5,7 +5,8 @@
  * (ktorClient::post or ktorClient::put), and returns the resulting ClientResponse unchanged. All
  * methods share the one KtorClient built from the Context at construction, keep no state of their
  * own between calls, and can be called in any order. Lookups and additions go through post;
- * updates, removals and enable/disable changes go through put.
+ * updates, removals and enable/disable changes go through put. The one exception is
+ * uploadDocuments, which builds no URL itself but calls uploadDocument for each document.
  */
 package com.norvivel.schoolmanageralumntutor.services.serviceSM.alumn
 
@@ -168,6 +169,23 @@
         return ktorClient.smRequest(url,dataRequest,ktorClient::post)
     }
 
+    /**
+     * Uploads the documents one after another and returns their responses in the same order. When
+     * continueAfter returns false for a response, that response is kept and the rest are not sent.
+     */
+    suspend fun uploadDocuments(
+        dataRequests: List<UploadDocumentRequest>,
+        continueAfter: (ClientResponse) -> Boolean = { true }
+    ): List<ClientResponse> {
+        val responses = mutableListOf<ClientResponse>()
+        for (dataRequest in dataRequests) {
+            val response = uploadDocument(dataRequest)
+            responses.add(response)
+            if (!continueAfter(response)) break
+        }
+        return responses
+    }
+
     suspend fun findAdvanceAcademicAlumn(dataRequest: FindAdvanceAcademicAlumnRequest): ClientResponse {
         val url = ktorClient.url("SMBASEURLSM","/alumn/alumn/findadvanceacademicalumn")
         return ktorClient.smRequest(url,dataRequest,ktorClient::post)
